The confirm-select-address binding finds five required children when it binds, but it keeps only the title TextView and the confirm button. The ImageView and the other two TextViews are checked for presence and then dropped. A fragment that wants to set the image or fill in either of those texts has to look them up again by raw id, even though bind has just found them. The binding should expose all five children it already requires. Existing calls to bind, and the current title and button fields, must keep working as they do today.

Today bind walks five lookups in a fixed order: a TextView at 2131296598, an ImageView at 2131297015, TextViews at 2131297116 and 2131297767, and a MaterialButton at 2131297833. Only the first TextView and the button survive into the binding, as titleText and confirmButton, alongside the root ConstraintLayout. The middle three are cast, compared against null and discarded. So the binding guarantees those views exist but gives no way to reach them. The class comment and the comment inside bind both describe this presence-only behaviour.

That is an awkward gap for a view binding. Its whole job is to turn required ids into typed references once. The fragment sets click listeners on confirmButton and titleText through binding. It is probably meant to fill in the address text and image as well. Today it would have to call findViewById on the root with the same literal ids and the same casts. That duplicates work bind has already done, and it spreads the magic numbers into the fragment.

The fix is to keep what is already found. I will add three public final fields: image for the ImageView, and firstText and secondText for the two extra TextViews, following the order in which bind finds them. The lookups, their order, the id bookkeeping and the NullPointerException message stay exactly as they are. I only need to assign each found view to a local variable instead of testing the cast expression inline. The final return passes those locals to a constructor that accepts all six views.

The constructor is public, so I should not change its signature. Some other code might build the binding directly with three arguments. I will keep the existing three-argument constructor and have it delegate to a new six-argument one, passing null for the three extra children. Its javadoc has to say that, because those fields are then null, unlike a binding produced by bind. The new constructor takes its arguments in bind's lookup order, with the root second as before. This mirrors the existing constructor's quirk of putting the TextView first, which its comment already points out.

I also considered making the extra fields lookups done lazily through the root, with getters. That would repeat the findChildViewById calls and leave their types unchecked until first use. It would not fit a class whose fields are all final references set once. Storing the already-found views is simpler and matches how titleText and confirmButton are held.

Edge cases stay the same. A missing view still stops the walk at the first gap, and id still names it. For example, if 2131297116 is absent, both old and new code throw "Missing required view with ID: " followed by that resource name, and the two later lookups never run. A view of the wrong type still fails at its cast with a ClassCastException, as before. When all five are present, the old code yields a binding where image, firstText and secondText simply do not exist. The new code yields one where image is the exact ImageView returned for 2131297015, and firstText and secondText are the TextViews for 2131297116 and 2131297767. titleText, confirmButton and root are unchanged.

The comments need mending with the code. The header currently says bind only checks that the ImageView and two TextViews exist. The comment above the inner checks says they are not stored. Both become false and should say that all five children are kept, while still noting that each must exist and match its cast type. The comment on the three-argument constructor says bind passes arguments in that order. That is no longer true, since bind uses the new constructor, so it should describe the nulls instead.

A test should inflate or build a root holding all five ids and assert that each new field is the same instance findChildViewById returns for its id. It should also check that titleText, confirmButton and root are untouched. A second case should remove 2131297767 and expect the NullPointerException naming that id. A third should construct through the three-argument constructor and confirm the three new fields are null.

@@ -1,6 +1,6 @@
 /*
- * Binds a ConstraintLayout root with five required children. bind finds them in order, keeps a
- * TextView and a MaterialButton, and only checks that an ImageView and two more TextViews exist.
+ * Binds a ConstraintLayout root with five required children. bind finds them in order and keeps
+ * all of them: a TextView, an ImageView, two more TextViews and a MaterialButton.
  * The first one missing stops the walk, and its id is named in the NullPointerException.
  */
 package com.app.features.checkout.databinding;
@@ -20,17 +20,33 @@
 
     public final MaterialButton confirmButton;
 
+    public final ImageView image;
+
+    public final TextView firstText;
+
+    public final TextView secondText;
+
     public final ConstraintLayout root;
 
     public final TextView titleText;
 
     /**
      * The constructor takes the TextView before the root, unlike the order of the fields; bind
-     * passes them in this order.
+     * keeps the TextView first too. The three extra children are null when built this way.
      */
     public FragmentConfirmSelectAddressBinding(TextView textView, ConstraintLayout constraintLayout, MaterialButton materialButton) {
+        this(textView, constraintLayout, null, null, null, materialButton);
+    }
+
+    /**
+     * Takes every child in the order bind finds them, with the root after the first TextView.
+     */
+    public FragmentConfirmSelectAddressBinding(TextView textView, ConstraintLayout constraintLayout, ImageView imageView, TextView textView2, TextView textView3, MaterialButton materialButton) {
         this.root = constraintLayout;
         this.titleText = textView;
+        this.image = imageView;
+        this.firstText = textView2;
+        this.secondText = textView3;
         this.confirmButton = materialButton;
     }
 
@@ -41,17 +57,20 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296598);
         if (textView != null) {
             id = 2131297015;
-            // The checks that follow are presence-only: these views must exist and match their
-            // cast types, but they are not stored.
-            if (((ImageView) ViewBindings.findChildViewById(view, 2131297015)) != null) {
+            // The views that follow must exist and match their cast types, and each one found is
+            // kept for the binding.
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131297015);
+            if (imageView != null) {
                 id = 2131297116;
-                if (((TextView) ViewBindings.findChildViewById(view, 2131297116)) != null) {
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131297116);
+                if (textView2 != null) {
                     id = 2131297767;
-                    if (((TextView) ViewBindings.findChildViewById(view, 2131297767)) != null) {
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131297767);
+                    if (textView3 != null) {
                         id = 2131297833;
                         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131297833);
                         if (materialButton != null) {
-                            return new FragmentConfirmSelectAddressBinding(textView, (ConstraintLayout) view, materialButton);
+                            return new FragmentConfirmSelectAddressBinding(textView, (ConstraintLayout) view, imageView, textView2, textView3, materialButton);
                         }
                     }
                 }
